On the volume screen the sliders carry no figures. Once one has been moved, there is no telling what level the device had reported, and nothing on the screen brings that level back, so a stray drag can only be undone by guesswork. Each shown slider's caption should give the current level and follow it during the drag. While that level differs from the one the device reported, the caption should also show the reported level, and tapping the caption should restore it. The result passed to the calling screen should keep its present form.

The screen seeds each slider from the device and then forgets where it started. In `initBase` the input branch makes its layout visible, calls `mInputBar.setProgress(audioVolume.getAudioInputVolume())` and sets `mSettingProgress`. The output branch does the same for its own bar. The reported value goes straight into the bar and is kept nowhere else in the activity, so the first movement of the thumb overwrites the only copy on screen.

The captions do not help. `mInputTv` and `mOutputTv` each get a fixed text from `SrcStringManager` in `initBase`, and the seeding that follows does not touch them. A user sees a name and a thumb position, with no number. Someone who brushes the slider while reaching for something else has to judge by eye where it was.

Leaving the screen is not a way out either. `onClickBack` just calls `finish`, and the class comment says that on finish a result is set once at least one slider was shown, holding values for the visible ones. So a stray movement most likely travels back to the caller as if it were intended. That is why I want the old level both readable and restorable here, before the user leaves.

The least intrusive place for the figure is the caption that already sits with each slider. A separate text view would need a layout change, and a reset button would need a layout change plus a translated label. Numbers need no translation: the current level after the caption, with the reported level in brackets when the two differ, reads the same in any language. The cost is that nothing on screen spells out that a tap restores the level, but the bracketed number appears exactly when the tap does something, which is a fair hint.

I considered asking for confirmation on the way out, or dropping unsaved movements on back. Both change what back does, and the two setting screens that start this activity, `GatewayChannelSettingActivityV2` and `SingleSettingActivityV2`, probably rely on back being the way to accept a volume. Showing the level and offering a tap leaves that flow as it is. A restored slider simply sits at its reported position, and I see no need for a new key or a different result code.

For the baseline I read `getProgress` from the bar right after seeding instead of copying the number from `audioVolume`. A `SeekBar` limits its progress to its own range. If a device ever reported a level above the bar's maximum, the raw number would never equal the position, and the caption would claim a change the moment the screen opened. Taking the bar's own value means an untouched slider always counts as unchanged, and a restore always lands on a position the bar can hold.

The caption texts need keeping as well, because the level has to be appended to a clean text every time. I read them back from the two text views immediately after they are set, as strings. That keeps the wording exactly as it is set now and avoids assuming anything about the type of the `SrcStringManager` constants, since `setText` already accepts them as they are.

One `SeekBar.OnSeekBarChangeListener` can serve both bars, with `showLevelCaption` picking the matching text view, caption and baseline by comparing the bar with `mInputBar`. I attach it only after the bar is seeded and the baseline stored. Attached earlier, the seeding call itself would trigger it while the baseline is still zero, and the caption would briefly be built from a wrong comparison. Because the listener is not there during seeding, `initBase` calls `showLevelCaption` once itself, which also covers a reported level equal to the bar's starting position, where no change callback would arrive at all.

The tap belongs in `setupSubviews`, next to the back button's click listener and in the same anonymous class style. It only calls `setProgress` with the baseline; the change listener then rebuilds the caption, so text and position cannot drift apart. `setOnClickListener` makes a view clickable, so `showLevelCaption` sets that flag afresh each time: the caption takes taps only while there is something to restore, and accessibility services do not announce an action that does nothing. I prefer a plain tap to a long press because it is easier to find, and a mistaken tap shows at once in the number.

Take a device that reports an input of 40 and an output of -1. At present the input slider opens at 40 under its bare caption, and dragging it to 55 changes only the thumb. With the new behaviour the caption ends in ": 40" on opening and in ": 55 (40)" after the drag. Tapping it moves the bar to 40, the caption ends in ": 40" again, and it stops accepting taps. The output branch is skipped as before for -1, so its caption stays plain and its bar never gets a listener.

Zero is a valid level, since the condition is `>= 0`. A device reporting 0 gives ": 0" on opening, and a drag to 30 gives ": 30 (0)". The comparison is between the two integers and does not treat zero as a missing baseline, so muted devices can be restored as well.

Recreation, for instance on rotation, should work without saved state of my own. `initBase` runs again in the new instance and takes the baseline from the same extra, and the framework then restores the bar's position after `onCreate`. If that position differs from the seeded one, the listener fires and the caption shows both numbers. This depends on the bars keeping their ids, which `findViewById` already requires. The layout is worth a check on a narrow display, because the captions become somewhat longer.

A test should open the screen with 40 and -1, verify the caption's ending, set the bar to 55, verify both numbers, then click the caption and expect 40 on the bar and a caption that is no longer clickable. A second case with both levels present should move only the output and confirm that the input caption stays put, since the shared listener chooses its row by identity. A third should finish after a restore and confirm that the input value handed back is 40.

@@ -2,6 +2,8 @@
  * Shows sliders for a device's input (receive) and output (emitted) audio volume and returns the
  * chosen values to the caller. The RemoteInfo extra is required: without it the activity finishes
  * at once. Each slider is made visible and seeded only when its reported volume is zero or more.
+ * The caption of a visible slider shows its current level and, while the two differ, the level the
+ * device reported in brackets; tapping the caption then puts the reported level back.
  * On finish a result is set only when at least one slider was shown, and it holds values just for
  * the visible ones.
  */
@@ -36,6 +38,35 @@
     TextView mOutputTv;
     SeekBar mInputBar;
     SeekBar mOutputBar;
+
+    /**
+     * Caption texts without a level, so that the level can be appended afresh on every change.
+     */
+    private String mInputCaption;
+    private String mOutputCaption;
+    /**
+     * Slider positions right after seeding; tapping a caption returns its slider to this position.
+     */
+    private int mInputReported;
+    private int mOutputReported;
+
+    /**
+     * Keeps the captions in step with both sliders. It is attached only once a slider is seeded.
+     */
+    private final SeekBar.OnSeekBarChangeListener mLevelListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            showLevelCaption(seekBar);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    };
 
     LinearLayout mInputLayout;
     LinearLayout mOutputLayout;
@@ -55,6 +86,19 @@
         mOutputBar = (SeekBar) this.findViewById(R.id.output_seek_bar);
         mInputLayout= (LinearLayout) this.findViewById(R.id.inputLayput);
         mOutputLayout= (LinearLayout) this.findViewById(R.id.outputLayput);
+        // The change listener refreshes the caption when the slider moves back.
+        mInputTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mInputBar.setProgress(mInputReported);
+            }
+        });
+        mOutputTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOutputBar.setProgress(mOutputReported);
+            }
+        });
         this.findViewById(R.id.common_title_back_fl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +111,8 @@
         setBaseTitle(getSourceString(SrcStringManager.SRC_devicesetting_device_volume));
         mInputTv.setText(SrcStringManager.SRC_devicesetting_device_receive_volume);
         mOutputTv.setText(SrcStringManager.SRC_devicesetting_device_emitted_volume);
+        mInputCaption = mInputTv.getText().toString();
+        mOutputCaption = mOutputTv.getText().toString();
         // If the remote info extra is null, the activity closes before any slider is shown, so
         // finish sets no result.
         RemoteInfo remoteInfo = (RemoteInfo) getIntent().getExtras().getSerializable(BUNDLE_REMOTE_INFO);
@@ -87,11 +133,18 @@
                 if (audioVolume.getAudioInputVolume() >= 0) {
                     mInputLayout.setVisibility(View.VISIBLE);
                     mInputBar.setProgress(audioVolume.getAudioInputVolume());
+                    // Read back from the bar, which limits the value to its own range.
+                    mInputReported = mInputBar.getProgress();
+                    mInputBar.setOnSeekBarChangeListener(mLevelListener);
+                    showLevelCaption(mInputBar);
                     mSettingProgress = true;
                 }
                 if (audioVolume.getAudioOutputVolume() >= 0) {
                     mOutputLayout.setVisibility(View.VISIBLE);
                     mOutputBar.setProgress(audioVolume.getAudioOutputVolume());
+                    mOutputReported = mOutputBar.getProgress();
+                    mOutputBar.setOnSeekBarChangeListener(mLevelListener);
+                    showLevelCaption(mOutputBar);
                     mSettingProgress = true;
                 }
             }
@@ -101,6 +154,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Writes the slider's level into its caption, for example "Volume: 55 (40)" when the device
+     * reported 40. The caption accepts taps only while there is a reported level to go back to.
+     */
+    private void showLevelCaption(SeekBar seekBar) {
+        boolean isInput = seekBar == mInputBar;
+        TextView captionTv = isInput ? mInputTv : mOutputTv;
+        int reported = isInput ? mInputReported : mOutputReported;
+        int level = seekBar.getProgress();
+        String text = (isInput ? mInputCaption : mOutputCaption) + ": " + level;
+        if (level != reported) {
+            text += " (" + reported + ")";
+        }
+        captionTv.setText(text);
+        captionTv.setClickable(level != reported);
     }
 
     void onClickBack(View view) {
